Switching accounts does nothing today. The game can ask for a switch through changeLogin, and msg_switch is declared as a message id. But changeLogin only parses its argument and returns. It never opens the login screen, and nothing is ever reported with msg_switch.

Players who want to move to another account have no way to do it, and the game never learns of a new account. A switch request should bring up the SDK login again. When the player logs in, the game should get the new uid and token under msg_switch, so it can tell a switch from a first login. Later purchases should use the new account.

As things stand, loginSDK is the only path into the SDK's login. It parses the optional JSON, skipping the parse when the string is empty, and posts a runnable to the UI thread. That runnable calls SDK185Utl.getIntence().login with a LoginCallback. On success it stores nameInfo in the static _name, builds a JSON with uid and token, shows the float window, and calls doCallback with msg_login and SUCCESS. changeLogin is a stub: it parses strJson into a local JSONObject that is thrown away and catches the JSONException. The id msg_switch (3) is declared next to the others, but nothing ever sends it. So a switch request is accepted silently and has no effect.

What a switch needs is the same thing a login does: show the login screen, take the new account, remember it for buy, show the float window for it, and hand uid and token to the game. The only difference is the message id, because the game has to know whether it is entering for the first time or swapping accounts mid-session. That points to a shared routine that takes the message id, rather than a second copy of the runnable and callback. I will move the body of loginSDK into a private startLogin(String strJson, final int msgId). loginSDK becomes a one-line call with msg_login, and changeLogin becomes a one-line call with msg_switch. The success handler passes msgId instead of the hard-coded msg_login. The parameter has to be final because the anonymous LoginCallback inside the runnable captures it. I name it msgId rather than msg because fail already has a parameter called msg, and shadowing it would be confusing.

I could instead have changeLogin build its own runnable and callback. That would duplicate about thirty lines, and the copies would drift the first time someone changes what the success path puts in the JSON. I also considered reporting msg_switch alongside msg_login. Two callbacks for one event would likely make the game run its login handling twice, so one message per login is the right shape.

In basic_sdk, the static _name is only overwritten inside success. During a switch, the old account name therefore stays in place until the new login succeeds. A purchase made while the login screen is open still goes to the account that is actually logged in. If the player backs out, nothing changes for the game. fail stays empty, as it is for a normal login. I am deliberately not clearing _name at the start of a switch, because buy would then receive a null account.

Once the new account is known, FloatWindowUtl.getIntence().show is called again with it. That probably replaces or refreshes the existing float window. That remains to be checked on a device, but it is the same call a repeated loginSDK would already make today. I also assume SDK185Utl.login can be called again after an earlier successful login. That is probably how the SDK expects a relogin to work, since no separate switch call is used anywhere here.

One small behavioural shift comes from reusing the loginSDK parsing. changeLogin("") used to feed an empty string to JSONObject and print a JSONException stack trace. It now skips parsing, just as loginSDK does. Nothing was ever done with the parsed object in either method, so callers see no difference beyond the missing stack trace. loginSDK itself behaves exactly as before: same parse rule, same runnable, same msg_login. Three comments need updating. The message-id doc should say which entry point reports which id. The _name doc should mention switches and say the old name stays until the new login succeeds. The new helper gets a short description.

As an example, suppose the SDK returns nameInfo "zhaoyun" and passwd "abc". Today changeLogin("{}") does nothing, no callback fires, and _name keeps whatever it held. Afterwards, the login screen opens. On success, _name becomes "zhaoyun" and doCallback(3, 0, json) arrives with uid "zhaoyun" and token "abc". loginSDK("{}") with the same result still gives doCallback(2, 0, json) with the same JSON.

A test should drive changeLogin with a stubbed login success and assert three things: the message id is msg_switch, the code is SUCCESS.value, and _name holds the new account. A matching loginSDK test should confirm msg_login is unchanged. The existing assertions that reset _name to null and check it after a login keep working, because the success path still assigns _name the same way.

@@ -18,7 +18,9 @@
  */
 public class basic_sdk implements basic_sdk_father  {
 	/**
-	 * Message ids passed as the first argument of doCallback.
+	 * Message ids passed as the first argument of doCallback. A successful login started by
+	 * loginSDK is reported with msg_login, one started by changeLogin with msg_switch; both
+	 * carry the same uid/token JSON.
 	 */
 	public static int msg_init = 1;
 	public static int msg_login = 2;
@@ -29,8 +31,9 @@
 	public static int msg_nonsupport_authorize = 7;
 	
 	/**
-	 * Account name from the last successful login, passed to buy as the account. It is null until
-	 * a login succeeds and is shared by all instances.
+	 * Account name from the last successful login or account switch, passed to buy as the account.
+	 * It is null until a login succeeds and is shared by all instances. A switch keeps the old
+	 * name until the new login succeeds.
 	 */
 	static String _name=null;
 	
@@ -122,6 +125,13 @@
 	}
 
 	public void loginSDK(String strJson) {
+		startLogin(strJson, msg_login);
+	}
+
+	/**
+	 * Shows the SDK login screen and reports a successful login with the given message id.
+	 */
+	private void startLogin(String strJson, final int msgId) {
 		// An empty string skips parsing. Login starts either way.
 		if (strJson.length() != 0) {
 			try {
@@ -150,7 +160,7 @@
 						} 
 						// Sent even if building the JSON threw, carrying whichever of uid and
 						// token were already put.
-						_callback.doCallback(msg_login,SDKStatusCode.SUCCESS.value,
+						_callback.doCallback(msgId,SDKStatusCode.SUCCESS.value,
 								json.toString());
 
 					}
@@ -177,12 +187,12 @@
 		}
 	}
 
+	/**
+	 * Opens the SDK login screen again so the player can pick another account. Success is
+	 * reported with msg_switch instead of msg_login.
+	 */
 	public void changeLogin(String strJson) {
-		try {
-			JSONObject json = new JSONObject(strJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		startLogin(strJson, msg_switch);
 	}
 
 	public void setUserInfo(String strJson) {
